The search box on the property option screen only finds options whose text begins with what was typed. Someone looking for "leather" gets "Leather" but not "Genuine Leather", and if no option begins with the word they land on the empty-result view although a fitting option exists. Typing the start of any word in an option should find it, still ignoring case. Options that begin with the typed text should stay at the top, followed by the new matches, each group in its usual order. Fragments from inside a word, such as "ca" in "Scale", should still not match, and an empty box should still show everything.

The filter in afterTextChanged clears filteredOptions, walks allOptions and keeps an option only when its lower-cased text starts with the lower-cased input. That is a sound test for options made of one word, but it treats a longer text as if only its first word could be searched for. When nothing passes, filteredOptions is empty and showEmptyResult runs, so the user is told there is no result while a sensible one sits in allOptions.

Take the options "Genuine Leather", "Cotton", "Leather" and "Faux leather" in that order, with "leather" typed. Under the present lines only "Leather" survives, because the other two begin with "genuine" and "faux". If the plain "Leather" option were absent, the list would be hidden altogether. What I want for the same input is "Leather" first, then "Genuine Leather", then "Faux leather", with "Cotton" left out.

The shortest route would be to swap startsWith for contains. I don't want that, because the comment beside the loop states on purpose that "ca" does not keep "Scale", and with short inputs a contains test would fill the list with accidental hits from the middle of words. Matching at the start of a word keeps that intent and still reaches the options that are missed today. So for "Scale", "Black cat", "Cat" and "CAP", typing "ca" gives "Cat" and "CAP" now, and will give "Cat", "CAP" and "Black cat" afterwards, with "Scale" still excluded.

Order matters as much as the match itself. If I simply widened the condition inside the loop, "Black cat" would come out ahead of "Cat" in that example, and an option that is on top today could slide down the list. I therefore collect the later-word matches in a separate list during the same pass and append them once the loop is done. Everything found today keeps its place at the top, in the same relative order, and the additional options follow in dataSource order. A sort with a comparator would reach the same result, but with only two groups it is more machinery than the job needs.

For the word boundary I look at the character just before a hit and accept the hit when that character is neither a letter nor a digit. That covers more than spaces: "poly" finds "Cotton/Polyester", and an opening bracket or a hyphen works the same way. Splitting the text on whitespace would miss those cases, and it would also fail for input that spans words, whereas searching the whole text lets "leather b" find "Genuine leather belt".

One hit in a text can be a false one while a later hit is good, so the check has to go on after a rejected position. In "Scale cap" the first "ca" sits at index 1 behind an "s" and is refused, and the next one sits at index 6 behind a space and is accepted. The search starts at index 1 because a match at index 0 is already caught by the startsWith branch. For plain "Scale" the second lookup returns -1 and the loop ends with no match.

Empty input deserves care, since indexOf with an empty string always reports a position and could keep such a loop running. It never gets that far: every text starts with the empty string, so each option goes into the first group and the word check is not called. Clearing the box therefore restores all options in dataSource order, exactly as the present loop does. I want the comment on the word check to say that it needs non-empty input, so nobody reuses it without that guarantee.

There are small consequences I accept. A decimal point counts as a boundary, so "5" also finds "1.5 L", though below any option that begins with "5". Input is still compared as typed, without trimming, because stray spaces are a separate question. Case handling stays with toLowerCase on both sides, with the typed text now lowered once instead of once per option.

The empty-result decision can stay as it is, because it only looks at the size of filteredOptions, and that list is still refilled in place. What does change is that its order may differ from dataSource order after a search, so the comment on the field and the class description should say so. A tapped row probably resolves by its position in the filtered list, which is what the new order needs; that is worth checking. WarrantyModifyActivity opens this screen, and nothing in how it builds its intent has to change.

A test should pin down the "ca" example with its exact order, "Scale" staying out, "Scale cap" being found, a match after a slash, and the full list in its initial order once the box is cleared. It should also confirm that input matching no word start still brings up the empty-result view.

@@ -2,7 +2,8 @@
  * Lets the user pick one option for a product property and hands it back to the calling screen.
  * onCreate takes the property from the "data" extra and parses its dataSource JSON array into
  * allOptions. A copy of those options, held in filteredOptions, is shown through a single-select
- * adapter. Typing in the search box rebuilds filteredOptions and switches between the list and an
+ * adapter. Typing in the search box rebuilds filteredOptions, putting options that begin with the
+ * typed text ahead of those where only a later word does, and switches between the list and an
  * empty-result layout. Tapping a row sets RESULT_OK with the chosen option under "result" and the
  * property under "tag", then closes the screen.
  */
@@ -39,8 +40,8 @@
      */
     private ArrayList<PlPropertyOptions> allOptions = new ArrayList<>();
     /**
-     * The subset currently handed to the adapter; it is cleared and refilled in place on each
-     * search change.
+     * The subset currently handed to the adapter, in display order, which after a search can differ
+     * from the dataSource order; it is cleared and refilled in place on each search change.
      */
     private ArrayList<PlPropertyOptions> filteredOptions = new ArrayList<>();
     private PlSingleSelectListAdapter adapter;
@@ -102,16 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive prefix test on the option text, so an empty box
-                // matches every option; for example "ca" keeps "Cat" and "CAP" but not "Scale".
-                filteredOptions.clear();
-                String prefix = s.toString();
-                for (int i = 0; i < allOptions.size(); i++) {
-                    PlPropertyOptions option = allOptions.get(i);
-                    if (option.text.toLowerCase().startsWith(prefix.toLowerCase())) {
-                        filteredOptions.add(allOptions.get(i));
-                    }
-                }
+                filterOptions(s.toString());
 
                 if (filteredOptions.size() == 0) {
                     showEmptyResult();
@@ -124,6 +116,27 @@
         });
     }
 
+    /**
+     * Refills filteredOptions with the options that match the typed text, ignoring case. Options
+     * that begin with the text come first, then those where a later word begins with it; each group
+     * keeps the dataSource order. For example "ca" gives "Cat" and "CAP", then "Black cat", but not
+     * "Scale". An empty text matches every option.
+     */
+    private void filterOptions(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<PlPropertyOptions> laterWordMatches = new ArrayList<>();
+        filteredOptions.clear();
+        for (PlPropertyOptions option : allOptions) {
+            String text = option.text.toLowerCase();
+            if (text.startsWith(lowerQuery)) {
+                filteredOptions.add(option);
+            } else if (hasLaterWordStartingWith(text, lowerQuery)) {
+                laterWordMatches.add(option);
+            }
+        }
+        filteredOptions.addAll(laterWordMatches);
+    }
+
     private void dismissEmptyResult() {
         listView.setVisibility(View.VISIBLE);
         findViewById(R.id.empty_result_lyt).setVisibility(View.GONE);
@@ -132,6 +145,22 @@
     private void showEmptyResult() {
         listView.setVisibility(View.GONE);
         findViewById(R.id.empty_result_lyt).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the query occurs after the first character of the text, right behind a
+     * character that is neither a letter nor a digit. The query must not be empty.
+     */
+    private static boolean hasLaterWordStartingWith(String text, String query) {
+        int index = text.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            // This hit lies inside a word, but a later one may still start a word.
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     private void initTitleBar() {
